The mine tab gives almost no trace of what it is doing. A failed package lookup only prints a stack trace, and when that happens the app quietly sends version "0" to the server. The version check logs neither the request, the server's answer, nor the comparison that decides which dialog appears. A non-numeric server version or a response that arrives after the fragment is gone crashes without context. Add diagnostic logging through this tab's own flow: view caching, login redirects, the version request and response, and the dialog choice. Visible behaviour must stay exactly as it is.

The fragment caches its inflated view and reuses it across onCreateView calls. initViews reads the installed versionName and versionCode from the PackageManager. Rows 1 to 4 redirect logged-out users to the login screen. Row 5 sends the stored versionCode to the version endpoint and turns the answer into one of two dialogs. Every one of these steps can go wrong in a way the current code never records. The only diagnostic anywhere in the class is e.printStackTrace() in the two NameNotFoundException handlers.

The most important silent path starts in initViews. If getPackageInfo throws there, the method returns early, versionCode keeps its default of 0 and showUserId is skipped. The field comment already says versionCode stays 0 in that case. Later, checkAppVersion puts versionCode + "" into the request map, so the server is asked about version "0". Nothing in the logs connects that odd request to the failed lookup.

handleVersionInfo has a similar gap. It parses rspData with JsonUtil.fromJson and compares Integer.valueOf(version.getVersion()) against pkg.versionCode. If the server sends something like "1.2.0", Integer.valueOf throws a NumberFormatException. That exception is not caught, because the handler only catches NameNotFoundException, so the app fails without recording the value that caused it. If the parse yields null, which is probably what JsonUtil returns for an unreadable body, the call on version fails the same way. The method also calls getActivity(). The response arrives through VersionCheckCallback, which calls owner.handleVersionInfo asynchronously. If the user has left the tab by then, getActivity() is probably null and the failure looks unrelated to the real cause.

I want logging that follows the fragment's own flow and adds no new control paths. I use android.util.Log with a private TAG constant, the usual platform approach. The imports already pull from the android packages, so this adds no dependency. The task says visible behaviour stays the same, so every new line only records state. The existing returns, the dialog choices and the uncaught exceptions all stay where they are.

In initViews I log the installed versionName and versionCode after a successful read. In the catch block I replace printStackTrace with Log.e, which carries the exception and also states the consequence: versionCode stays at its current value and showUserId is skipped. A short comment there makes the link to the "0" request explicit. The existing comment above the try still describes the early return correctly, so it needs no change.

showUserId gets one debug line per branch, saying whether the user is logged in. I deliberately do not log the user id, even masked. Whether the user is logged in is enough to explain why the label reads "还未登录" or shows a number. onResume logs when it returns early because rootView is still null, since that is the case where the label is not refreshed.

The view caching deserves a trace too. onCreateView now logs when it reuses the cached view instead of inflating. onDetach logs when it actually removes the cached view from its parent. Together these show whether the parent-removal step ran before the next onCreateView hands the view to a new container. That is exactly what the comment in onDetach warns about.

In onClick I log the redirect to the login screen, with the clicked view id in hex. This explains why a tap on rows 1 to 4 opens login instead of the expected page. The early return and the startActivity call through context stay unchanged.

checkAppVersion first reads the URL into a local variable so the same value is logged and passed on. ApiUrls.getVersionUrl() is still called exactly once, and the same arguments still go to ApiClient.requestPublic. If versionCode is 0, a warning notes that the installed code is unknown. A debug line then prints the request map and the URL. For a normal install with versionCode 11, the log shows the map with version "11" and type "1". After a failed lookup it shows the warning followed by version "0". The map itself is built exactly as before.

handleVersionInfo gets the most attention. I log the raw response first, so a parse failure can be traced to its input. If JsonUtil returns null, a warning says so, and if getActivity() is null, a warning says the fragment is no longer attached. Both warnings then fall through to the same code as today. They explain a failure without preventing it, because adding a return there would change behaviour the task says must stay.

Inside the try I read version.getVersion() into a local after the package lookup, so the order of evaluation is as before. If getPackageInfo throws, the method still returns before touching version. I log the server version and the installed versionCode side by side. The Integer.valueOf comparison is wrapped in a try that catches NumberFormatException, logs the offending string and rethrows the same exception, so the crash stays the same but is explained. The NameNotFoundException handler switches to Log.e and says that no dialog is shown. Before showUpdateDialog I log the resulting isUpdate.

Two examples. A server version "12" against an installed 11 logs server version=12, installed versionCode=11 and isUpdate=true, then shows the update dialog as today. "11" against 11 logs isUpdate=false and shows the no-update button. "1.2" against 11 logs the response, the two values and an error naming "1.2", then throws the same NumberFormatException the current code throws.

In showUpdateDialog I add one debug line in each branch, saying which variant of the dialog is shown. The update branch includes the server version. By then version is known to be non-null, because handleVersionInfo already called getVersion on it. Titles, visibility changes and listener wiring are untouched. SureButtonListener still receives the same fragment, dialog and version, and CancelButtonListener the same fragment and dialog.

Nothing that other classes use changes. handleVersionInfo keeps its package-private signature, the constructors of the listener and callback classes get the same arguments, and MainActivity still creates the fragment with no arguments. A test should check four things. After a failed package lookup, checkAppVersion still sends "0". handleVersionInfo still throws NumberFormatException for a non-integer version and still shows the dialog for integer versions. The early returns in onResume and onClick behave exactly as before. What it can check beyond that is that the expected log lines appear under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MineFragment";
+
     private View rootView;
     /**
      * Read once in initViews and sent by checkAppVersion. It stays 0 if the package lookup failed.
@@ -64,6 +70,8 @@
             rootView = inflater.inflate(R.layout.fragment_mineoneonefour_layout,
                     container,false);
             initViews(rootView);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
         return rootView;
     }
@@ -111,8 +119,13 @@
             String version = info.versionName;
             versionText.setText("版本号 V" + version);
             versionCode = info.versionCode;
+            Log.d(TAG, "initViews: installed versionName=" + version
+                    + ", versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionCode stays 0, so checkAppVersion will send "0" to the server, and the user
+            // id label keeps its layout text until onResume calls showUserId.
+            Log.e(TAG, "initViews: own package not found, versionCode stays "
+                    + versionCode + " and showUserId is skipped", e);
             return;
         }
         showUserId();
@@ -124,8 +137,10 @@
     private void showUserId() {
         // A logged-in user sees a masked form of the stored user id.
         if (PreferenceHelper.isLoggedIn()) {
+            Log.d(TAG, "showUserId: logged in, showing masked user id");
             userIdText.setText(UiUtils.maskPhone(PreferenceHelper.getUserId()));
         } else {
+            Log.d(TAG, "showUserId: not logged in");
             userIdText.setText("还未登录");
         }
     }
@@ -135,6 +150,7 @@
         super.onResume();
         // Does nothing until the view exists, because userIdText is bound in initViews.
         if (null == rootView) {
+            Log.d(TAG, "onResume: view not created yet, user id not refreshed");
             return;
         }
         showUserId();
@@ -147,6 +163,7 @@
         if (null != rootView && null != rootView.getParent()) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
+            Log.d(TAG, "onDetach: cached view removed from its parent");
         }
         super.onDetach();
     }
@@ -165,6 +182,8 @@
             // 这几项需要先登录
             if (!PreferenceHelper.isLoggedIn()) {
                 // 调转到登录页
+                Log.i(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                        + " needs login, opening login screen");
                 context.startActivity(new Intent(getActivity(),
                         UserLoginActivity.class));
                 return;
@@ -216,9 +235,14 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("version", versionCode + "");
         requestMap.put("type", "1");
+        if (0 == versionCode) {
+            Log.w(TAG, "checkAppVersion: installed versionCode unknown, sending 0");
+        }
+        String url = ApiUrls.getVersionUrl();
+        Log.d(TAG, "checkAppVersion: request " + requestMap + " to " + url);
         // The response goes to VersionCheckCallback, which gets this fragment.
         ApiClient.requestPublic(getActivity(), ApiClient.METHOD_GET,
-                ApiUrls.getVersionUrl(), requestMap, new VersionCheckCallback(this));
+                url, requestMap, new VersionCheckCallback(this));
     }
 
     /**
@@ -230,20 +254,38 @@
         // The server version is parsed as an integer and compared with the installed versionCode,
         // which is read again here. For example, a server version of 12 against an installed 11
         // gives isUpdate true, while 11 against 11 gives false.
+        Log.d(TAG, "handleVersionInfo: response " + rspData);
         AppVersion version = JsonUtil.fromJson(AppVersion.class, rspData);
+        // These warnings only explain a failure that follows; the flow below is unchanged.
+        if (null == version) {
+            Log.w(TAG, "handleVersionInfo: response could not be parsed into AppVersion");
+        }
+        if (null == getActivity()) {
+            Log.w(TAG, "handleVersionInfo: fragment no longer attached to an activity");
+        }
         boolean isUpdate = false;
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo pkg = manager.getPackageInfo(getActivity()
                     .getPackageName(), 0);
+            String serverVersion = version.getVersion();
+            Log.d(TAG, "handleVersionInfo: server version=" + serverVersion
+                    + ", installed versionCode=" + pkg.versionCode);
             // 当前版本小于服务器的版本需要更新
-            if (Integer.valueOf(version.getVersion()) > pkg.versionCode) {
-                isUpdate = true;
+            try {
+                if (Integer.valueOf(serverVersion) > pkg.versionCode) {
+                    isUpdate = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "handleVersionInfo: server version is not an integer: "
+                        + serverVersion, e);
+                throw e;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleVersionInfo: own package not found, no dialog shown", e);
             return;
         }
+        Log.i(TAG, "handleVersionInfo: isUpdate=" + isUpdate);
         showUpdateDialog(version, isUpdate);
     }
 
@@ -275,9 +317,12 @@
         // A newer version shows the update section. Otherwise the no-update button is shown and
         // gets its listener.
         if (isUpdate) {
+            Log.d(TAG, "showUpdateDialog: showing update section for server version "
+                    + version.getVersion());
             title.setText("发现新版本");
             update.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showUpdateDialog: already the latest version, showing no-update button");
             title.setText("这已经是最新版本");
             noUpdate.setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.app_no_update_btn).setOnClickListener(new NoUpdateButtonListener(this,dialog));
